The lane estimate in the grid layout info comes out short whenever the viewport is tight. It treats every line as carrying a full spacing after it, so the spacing after the last line is charged even though nothing follows it. With lines of 120 and spacing 10, a 250 viewport reports one lane although two lines fit exactly. It also rounds the average line size down before dividing, which can report one lane more than actually fits. The estimate should count spacing only between lines and use the exact average.

computeLaneCount estimates how many lines of items fit along the main axis. It reads the viewport size from the node's packed size: the low 32 bits when vertical, the high 32 bits otherwise. It then walks the children and groups consecutive ones that share the key from AppHelpers3.selectValue into lines. Each line is sized by its largest child, again taking the low or high half of the child's packed measured value. After that it builds lineSize as totalSize / lineCount + spacing and returns viewportSize / lineSize. The result is raised to 1 when it is below 1, and 1 is also returned when lineSize is 0 so that nothing divides by zero.

That formula has two flaws. The first concerns spacing. Dividing the viewport by average plus spacing means each of n lines is charged a spacing, so the layout takes n * average + n * spacing. In a real grid the spacing sits only between lines, which gives n * average + (n - 1) * spacing. The estimate is therefore too pessimistic by one spacing, and that loses a whole lane whenever the viewport is within one spacing of fitting another line. For example, take a vertical node with viewport 250, two lines of 100 and 140, and spacing 10. Today lineSize is 240 / 2 + 10 = 130 and 250 / 130 = 1. Yet 120 + 10 + 120 = 250, so two lines fit exactly.

The second flaw is the integer average. totalSize / lineCount truncates before the division by the viewport, which makes lines look smaller than they are and can overstate the count. Take lines of 100 and 101, spacing 0 and viewport 1000. The average rounds to 100, so the code answers 10. But ten lines of 100.5 need 1005, so only 9 fit.

Both flaws go away if I solve the fitting condition directly. I need the largest n with n * totalSize / lineCount + (n - 1) * spacing <= viewport. Multiplying through by lineCount gives n <= (viewport + spacing) * lineCount / (totalSize + spacing * lineCount). That is one integer division at the very end, with no rounded intermediate. I will do it in long arithmetic. totalSize can reach the sum of many 32-bit sizes, and the multiplication by lineCount would overflow an int easily. totalSize itself becomes a long for the same reason. The result is capped at Integer.MAX_VALUE before it is cast back, which only matters for absurd inputs but keeps the return value honest.

I considered a smaller fix: keep lineSize and just compute (viewportSize + spacing) / lineSize. That fixes the trailing spacing but keeps the truncated average, so the 100/101 case would still answer 10. The exact form costs almost nothing more, so I prefer it. I also considered walking the real lines in order and counting how many fit one after another. But the method's whole contract is an estimate from the average, and the first lines may not represent the viewport at all. Switching to a prefix count would change what the number means, not just how accurately it is computed.

The guard cases need care. The early return of 0 for an empty child list stays exactly as it is. If every child has the key -1, no line is formed and lineCount stays 0. Today that gives lineSize 0 and a return of 1, and the new code returns 1 for lineCount == 0 as well. If the lines measure 0 and spacing is 0, the denominator is 0. Today that also returns 1, and the new code returns 1 whenever the denominator is not positive. A negative spacing large enough to make the denominator negative used to produce a non-positive quotient for a positive viewport, which the old lower bound raised to 1. Returning 1 there directly keeps that outcome. A result below 1, such as a viewport smaller than one line, still yields 1.

Now the baseline example from the old comment under the new formula. Vertical, viewport 1000, lines of 100 and 140, spacing 10: (1000 + 10) * 2 / (240 + 20) = 2020 / 260 = 7. That matches the old answer, so the common roomy case is unaffected. The 250 viewport with the same lines gives 260 * 2 / 260 = 2 instead of 1. The 100/101 lines with viewport 1000 and no spacing give 2000 / 201 = 9 instead of 10.

While I am in this method, the packed-size extraction appears twice with the same shape, once for the viewport and once for each child. I will pull it into a small private static helper that takes the packed long and the vertical flag. It returns the low 32 bits or the high 32 bits cast to int. That is exactly what the current inline code produces: masking then casting, and shifting then casting, give the same ints as before. The comment describing the packing moves onto that helper so it stays true. The fitting arithmetic goes into a second private static helper with its own comment, so computeLaneCount itself only measures lines and hands the totals over.

The method's local bookkeeping shifts with this. lineCount and totalSize move out of the non-empty branch so the final call can read them. laneCount and lineSize disappear because the helper returns the answer directly. The spacing is read from node2 at the end rather than inside the branch. Since the method has already returned 0 for an empty child list, the branch always runs, so the read happens under the same conditions as before. The old comment with the 130 arithmetic becomes false, so it is replaced by the comment on the new helper, which uses the same example values. The class header gets a clause saying spacing is counted only between lines and the average stays unrounded.

Nothing public changes shape. computeLaneCount keeps its signature, and the other GridInfo methods are untouched. Both new helpers are private and static, so nothing else can depend on them. The only behaviour a caller can notice is the lane count itself. It can rise by one when the viewport is within one spacing of fitting another line, and it can fall when truncating the average used to hide a shortfall. That is the intent. Whatever consumes the value probably uses it for prefetch or scroll estimates, so slightly different counts in tight layouts should be harmless, but that still has to be checked.

A test should pin down several cases. First, the 1000 viewport with lines 100 and 140 and spacing 10 still gives 7. Second, the 250 viewport with the same lines gives 2. Third, lines 100 and 101 with no spacing in a 1000 viewport give 9. It should also cover a horizontal node so the high-half extraction is exercised for both the viewport and the children, an all-skipped child list returning 1, zero-sized lines with zero spacing returning 1, and a viewport smaller than one line returning 1. A case with very large measured sizes across many children would confirm that the long arithmetic does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Answers grid layout questions from the GridState's current node, fetched again on every call
  * rather than stored. computeLaneCount estimates how many lines of items fit in the viewport from
- * the children's measured sizes, while the other methods read counts and lanes straight off the
- * node or the measurer's provider.
+ * the children's measured sizes, counting spacing only between lines and keeping the average line
+ * size unrounded, while the other methods read counts and lanes straight off the node or the
+ * measurer's provider.
  */
 package unnamed;
 
@@ -34,29 +35,19 @@
 
     @Override
     public final int computeLaneCount() {
-        int viewportSize;
-        int lineCount;
         // An empty grid gives 0 lanes, unlike the fallback of 1 used further down.
         if (((List) this.state.node().children).isEmpty()) {
             return 0;
         }
         LayoutNode node = this.state.node();
-        // Sizes are packed into a long: the low 32 bits are used when vertical, the high 32 bits
-        // otherwise, both for the viewport and for each child.
-        if (node.orientation == Orientation.Vertical) {
-            viewportSize = (int) (node.packedSize() & 4294967295L);
-        } else {
-            viewportSize = (int) (node.packedSize() >> 32);
-        }
+        int viewportSize = mainAxisSize(node.packedSize(), node.orientation == Orientation.Vertical);
         LayoutNode node2 = this.state.node();
-        int laneCount = 1;
         boolean vertical = node2.orientation == Orientation.Vertical;
         Object children = node2.children;
-        int lineSize = 0;
+        long totalSize = 0;
+        int lineCount = 0;
         if (!((List) children).isEmpty()) {
             int noLine = -1;
-            int totalSize = 0;
-            lineCount = 0;
             int index = 0;
             // Consecutive children sharing the key from AppHelpers3.selectValue form one line,
             // sized by its largest child; a child whose key is -1 is skipped.
@@ -70,13 +61,7 @@
                             break;
                         }
                         LayoutChild layoutChild = (LayoutChild) ((List) children).get(index);
-                        long size;
-                        if (vertical) {
-                            size = layoutChild.measured & 4294967295L;
-                        } else {
-                            size = layoutChild.measured >> 32;
-                        }
-                        maxSize = Math.max(maxSize, (int) size);
+                        maxSize = Math.max(maxSize, mainAxisSize(layoutChild.measured, vertical));
                         index++;
                         line = nextLine;
                     }
@@ -87,25 +72,41 @@
                     index++;
                 }
             }
-            int spacing = node2.spacing;
-            // The line size is the average line plus spacing; vertical, viewport 1000, lines of
-            // 100 and 140, spacing 10 gives 240/2+10 = 130, and 1000/130 = 7 lanes.
-            lineSize = lineCount == 0 ? 0 : (totalSize / lineCount) + spacing;
         }
-        // A zero line size would divide by zero, so 1 is returned instead.
-        if (lineSize == 0) {
+        return fittingLines(viewportSize, totalSize, lineCount, node2.spacing);
+    }
+
+    // n lines of average size totalSize / lineCount take n * average + (n - 1) * spacing, since
+    // spacing only sits between lines. Solving for n without rounding the average first gives
+    // (viewport + spacing) * lineCount / (totalSize + spacing * lineCount). Vertical, viewport
+    // 1000, lines of 100 and 140, spacing 10 gives 1010 * 2 / 260 = 7 lanes; a viewport of 250
+    // with the same lines gives 260 * 2 / 260 = 2, since 120 + 10 + 120 fits exactly.
+    private static int fittingLines(int viewportSize, long totalSize, int lineCount, int spacing) {
+        // With no measured line, or lines and spacing that take no room, 1 is returned instead
+        // of dividing by zero.
+        if (lineCount == 0) {
             return 1;
         }
-        int lanes = viewportSize / lineSize;
-        // A viewport smaller than one line still yields 1 lane.
-        if (lanes >= 1) {
-            laneCount = lanes;
+        long perLines = totalSize + (long) spacing * lineCount;
+        if (perLines <= 0) {
+            return 1;
         }
-        return laneCount;
+        long lanes = ((long) viewportSize + spacing) * lineCount / perLines;
+        // A viewport smaller than one line still yields 1 lane, and the count never exceeds int.
+        if (lanes < 1) {
+            return 1;
+        }
+        return (int) Math.min(lanes, Integer.MAX_VALUE);
     }
 
     @Override
     public final int providerLaneCount() {
         return this.state.measurer.provider.laneCount();
     }
+
+    // Sizes are packed into a long: the low 32 bits are used when vertical, the high 32 bits
+    // otherwise, both for the viewport and for each child.
+    private static int mainAxisSize(long packed, boolean vertical) {
+        return vertical ? (int) (packed & 4294967295L) : (int) (packed >> 32);
+    }
 }
